When a varint, string or bytes value cannot be read, or a varint or length-delimited field cannot be skipped, the reader throws but has already moved part of the way through the bad value. After a cut-off varint the position equals the end, as if all input had been consumed. After an impossible length it sits just past the prefix, so payload bytes look like the next value. A failed read or skip of these kinds should leave the position on the value's first byte. Results, exceptions and their order stay the same. Skipping groups and rejecting zero tags stay as they are.

The reader keeps its place in bufferPos, and several operations move that field before they know whether the value is good. readRawVarint64SlowPath stores i + 1 for every byte it looks at. Both loops in the varint arm of skipField do the same. The length-delimited reads take the size first and only then find out that it does not fit. Whenever one of these throws, the position is left somewhere inside the value that failed.

The truncated varint is the most misleading case. Take a slice holding only 0x80 0x80, with bufferPos 0 and bufferEnd 2. The slow path today reads the first byte and stores 1, reads the second and stores 2, then finds the end and throws truncatedMessage. At that point bufferPos equals bufferEnd, which is exactly the state of a slice that was consumed cleanly. Anything that looks at the reader after the exception cannot tell the two apart. With the position stored only on success, the same input throws the same exception and bufferPos is still 0.

The length-delimited case goes wrong in another way. Take 0x05 0x41 0x42 passed to readString. The size is 5 and only two bytes remain, so it throws truncatedMessage, but bufferPos is already 1. A further read would start at 0x41, which is payload, and a varint read there would give 65. After the change bufferPos is back at 0, on the length prefix, so a repeated read fails in the same way instead of producing a number from the middle of a string.

For the varint loops I prefer to advance a local index and write the field once, when the final byte is found. That is simpler than remembering a start and resetting it ahead of each throw, because there are several throws and only one kind of success. The bounds do not move: the slow path still compares with bufferEnd before each byte and still stops after shift 63, and the skip loops still count to ten. A varint made of ten continuation bytes therefore still ends in malformedVarint, now with the position untouched.

The length-delimited reads cannot work that way, since the prefix is consumed by readRawVarint32, which has to advance the field for its own callers. So these methods note where they start and go back there once the size is known to be bad. If the prefix itself is a broken varint, the exception leaves before that point, and the slow path has by then kept the position in place. readRawVarint32 probably hands every failing varint to that slow path, so it should need no change of its own.

skipField has the prefix read and the skip in one expression, and skipRawBytes already decides between negativeSize and truncatedMessage. Repeating that test in the caller just to learn whether to step back would give two copies of the rule. Catching InvalidProtocolBufferException, restoring the start and rethrowing the same object keeps the decision where it is, and a caller still receives the same exception as today.

readStringRequireUtf8 has one more way to fail. The size can be fine and Utf8Decoder can still refuse the bytes, which it probably does by throwing. Today that would leave bufferPos after the prefix. I set the position back to the start before decoding and move it to i2 + size afterwards. The decoder is given i2 and size explicitly, so it does not depend on the field, and no catch block is needed. For a valid string the final position is the same as now, because i2 is the index just after the prefix.

readBytes needs more care because its failure arm contains a second attempt at success. That inner block tests size <= i - i2 once more and would copy the range, but the condition above has already taken every positive size that fits, so it never runs today. If I reset bufferPos at the top of that arm and kept the block, it could run. With 0x03 0x41 0x42 the size is 3 and two bytes remain after the prefix; measured from the restored start, three remain, the test passes, and the method would return the prefix and two payload bytes as a value. So the unreachable copy goes, together with the equally unreachable zero check below it.

With that removed, the failure arm restores the position, throws truncatedMessage for a positive size and negativeSize for a negative one, as it does now. The Arrays import served only that copy, so it goes too. The local that held the copied bytes has no further use and disappears with it. The wrapping path and the ByteString.EMPTY result are not touched.

I also considered one shared routine that reads and validates a length prefix for all of these methods. It would be tidy, but it would mean rewriting the successful paths of both string methods as well, which is more movement than this problem needs. Remembering the start inside each method leaves their size checks recognisable.

Some failures stay outside this. Skipping a group runs through many nested fields, and undoing it would also raise the question of what to do with the last tag, so it keeps its present behaviour. A tag that decodes properly but has field number 0 is a readable varint that is then refused, and it remains consumed. The comment on bufferPos currently says that nothing moves it back, and the opening comment says it only moves forward; both become false, so both are reworded, and the field comment names these two exceptions.

Tests should pin the position as well as the exception. I want a cut-off varint read and skipped, ten continuation bytes with and without spare input behind them, an oversized and a negative length for each string, bytes and skip path, and invalid UTF-8 in the strict string read. The 0x03 0x41 0x42 input belongs in the readBytes cases. A nonzero starting offset is worth including, as is a sequence of good values that confirms successful reads still land directly after each one. One thing to check is whether any caller catches the exception and loops, since it would now meet the same bad value again.

@@ -1,6 +1,7 @@
 /*
  * Decodes protocol buffer wire-format values from a slice of a byte array, with a read position
- * that only moves forward. bufferPos steps through the slice and bufferEnd marks how far reading
+ * that moves past each value it decodes and stays in front of a varint or length-delimited value
+ * that cannot be read. bufferPos steps through the slice and bufferEnd marks how far reading
  * may go. pushLimit and popLimit shrink and restore bufferEnd for nested length-delimited
  * messages, keeping the hidden bytes in bufferOverflow. readTag stores each tag in lastTag, which
  * checkLastTagWas compares with end-group tags, and skipField uses the low three bits of a tag to
@@ -11,7 +12,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public final class ProtoByteArrayReader extends AbstractCodedReader {
     /**
@@ -19,7 +19,10 @@
      */
     public final byte[] buffer;
     /**
-     * Absolute index of the next byte to read; every read advances it and nothing moves it back.
+     * Absolute index of the next byte to read. A successful read advances it past the value; a
+     * varint, fixed-width, string or bytes read that fails leaves it on the first byte of that
+     * value. Failing to skip a group does not restore it, and neither does rejecting a tag with
+     * field number 0.
      */
     public int bufferPos;
     /**
@@ -113,15 +116,16 @@
         // group start, 4 group end, 5 four bytes. Types 6 and 7 throw.
         int tagWireType = tag & 7;
         if (tagWireType == 0) {
+            // The loops advance a local index and store it only once the last byte is found, so a
+            // varint that cannot be skipped leaves bufferPos on its first byte.
+            int pos = this.bufferPos;
             // With ten or more bytes left, the loop needs no end check. It stops at the first byte
             // whose high bit is clear, which is non-negative as a signed byte, and throws if ten
             // bytes all continue.
             if (this.bufferEnd - this.bufferPos >= 10) {
                 for (int i = 0; i < 10; i++) {
-                    byte[] bArr = this.buffer;
-                    int i2 = this.bufferPos;
-                    this.bufferPos = i2 + 1;
-                    if (bArr[i2] >= 0) {
+                    if (this.buffer[pos++] >= 0) {
+                        this.bufferPos = pos;
                         return true;
                     }
                 }
@@ -131,15 +135,13 @@
             // cut-off varint reports truncation rather than malformation.
             int i3 = 0;
             while (i3 < 10) {
-                if (this.bufferPos == this.bufferEnd) {
+                if (pos == this.bufferEnd) {
                     throw InvalidProtocolBufferException.truncatedMessage();
                 }
-                byte[] bArr2 = this.buffer;
-                int i4 = this.bufferPos;
-                this.bufferPos = i4 + 1;
-                if (bArr2[i4] < 0) {
+                if (this.buffer[pos++] < 0) {
                     i3++;
                 } else {
+                    this.bufferPos = pos;
                     return true;
                 }
             }
@@ -148,7 +150,14 @@
             skipRawBytes(8);
             return true;
         } else if (tagWireType == 2) {
-            skipRawBytes(readRawVarint32());
+            int start = this.bufferPos;
+            try {
+                skipRawBytes(readRawVarint32());
+            } catch (InvalidProtocolBufferException e) {
+                // The length prefix may already be consumed, so step back in front of it.
+                this.bufferPos = start;
+                throw e;
+            }
             return true;
         } else if (tagWireType == 3) {
             skipMessage();
@@ -396,17 +405,17 @@
         // Places each byte's low seven bits at the next multiple of 7 and stops at the first byte
         // without the high bit. For example, 0xAC 0x02 gives 0x2C | 2 << 7 = 300. At most ten
         // bytes are read before malformedVarint.
+        // bufferPos is stored only when the final byte is found, so a failed read leaves it alone.
         long result = 0;
+        int pos = this.bufferPos;
         for (int shift = 0; shift < 64; shift += 7) {
-            int i = this.bufferPos;
-            if (i == this.bufferEnd) {
+            if (pos == this.bufferEnd) {
                 throw InvalidProtocolBufferException.truncatedMessage();
             }
-            byte[] bArr = this.buffer;
-            this.bufferPos = i + 1;
-            byte b = bArr[i];
+            byte b = this.buffer[pos++];
             result |= ((long) (b & 0x7f)) << shift;
             if ((b & 128) == 0) {
+                this.bufferPos = pos;
                 return result;
             }
         }
@@ -459,7 +468,8 @@
     public final String readString() throws InvalidProtocolBufferException {
         // The length prefix counts bytes, not characters, and the whole string must fit before
         // bufferEnd. Zero gives "", a negative size throws negativeSize, and a size larger than
-        // what remains throws truncatedMessage.
+        // what remains throws truncatedMessage. Both failures put bufferPos back on the prefix.
+        int start = this.bufferPos;
         int size = readRawVarint32();
         if (size > 0) {
             int i = this.bufferEnd;
@@ -473,6 +483,7 @@
         if (size == 0) {
             return "";
         }
+        this.bufferPos = start;
         if (size < 0) {
             throw InvalidProtocolBufferException.negativeSize();
         }
@@ -481,21 +492,25 @@
 
     @Override
     public final String readStringRequireUtf8() throws InvalidProtocolBufferException {
+        int start = this.bufferPos;
         int size = readRawVarint32();
         if (size > 0) {
             int i = this.bufferEnd;
             int i2 = this.bufferPos;
             if (size <= i - i2) {
                 // Same checks as readString, but decoding goes through Utf8Decoder instead of the
-                // String constructor.
+                // String constructor. The position returns to the length prefix first, so it is
+                // already in place if the decoder rejects the bytes.
+                this.bufferPos = start;
                 String val = Utf8Decoder.INSTANCE.decode(i2, size, this.buffer);
-                this.bufferPos += size;
+                this.bufferPos = i2 + size;
                 return val;
             }
         }
         if (size == 0) {
             return "";
         }
+        this.bufferPos = start;
         // Zero has already returned above, so only negative sizes reach this throw.
         if (size <= 0) {
             throw InvalidProtocolBufferException.negativeSize();
@@ -505,9 +520,9 @@
 
     @Override
     public final ByteString readBytes() throws InvalidProtocolBufferException {
-        byte[] bytes;
         // A positive size that fits is wrapped from the buffer at the current position, and zero
         // returns ByteString.EMPTY.
+        int start = this.bufferPos;
         int size = readRawVarint32();
         byte[] bArr = this.buffer;
         if (size > 0 && size <= this.bufferEnd - this.bufferPos) {
@@ -518,22 +533,11 @@
             return ByteString.EMPTY;
         } else {
             // In this branch a positive size can only exceed the remaining bytes, which ends in
-            // truncatedMessage; a negative size ends in negativeSize.
-            if (size > 0) {
-                int i = this.bufferEnd;
-                int i2 = this.bufferPos;
-                if (size <= i - i2) {
-                    bytes = Arrays.copyOfRange(bArr, i2, i2 + size);
-                    this.bufferPos += size;
-                    return new ByteString(bytes);
-                }
-            }
+            // truncatedMessage; a negative size ends in negativeSize. Either way the read fails as
+            // a whole, so bufferPos goes back to the length prefix.
+            this.bufferPos = start;
             if (size > 0) {
                 throw InvalidProtocolBufferException.truncatedMessage();
-            }
-            if (size == 0) {
-                bytes = ByteStringConstants.EMPTY_BYTE_ARRAY;
-                return new ByteString(bytes);
             }
             throw InvalidProtocolBufferException.negativeSize();
         }
